The security question cannot be changed once it is saved. When the lock settings row opens the question screen and an answer already exists, the extra that asks for setting up is ignored. The screen asks the saved question instead, and answering it clears the passcode as if the user were locked out. Users should be able to pick a different question and answer from settings, starting at the question they chose before.

Answers should also not fail on stray spacing. An answer typed with a double space or a line break between words should count the same as one with single spaces.

Today `onCreate` chooses between three screens using only two facts: whether `savedAnswer` is empty and whether the intent carries `EXTRA_SET`. With no answer and no extra, it shows the "none" toast and goes back to the lock. With no answer, it shows the spinner so the user can choose a question. In every other case it shows the saved question.

That last case covers settings too. The settings row always passes `EXTRA_SET` as true. Once an answer exists, that flag is never read, so the user who opens the row a second time lands on the recovery screen. There, a right answer runs `edit.remove("password")` and `backToLock()`. So a settings screen ends up resetting the passcode. The user is left without any way to replace the question or answer short of clearing app data.

The screen really has three jobs, and I want to make that explicit instead of deriving it again from `savedAnswer` in both `onCreate` and `onClick`. I will add a `mode` field with four values. `MODE_NONE` means the screen is closing. `MODE_SET` is the first setup. `MODE_CHANGE` means settings was opened while an answer exists. `MODE_ASK` is recovery from the lock. `onCreate` sets it once, and `onClick` dispatches on it.

A first thought is to reuse the `savedAnswer.length() == 0` test and just add the extra to the ask branch. That keeps the duplicated reasoning, though, and `onClick` would still treat "answer exists" as "this is recovery". Keeping the mode in a field keeps the two methods in agreement.

Setting up and changing show the same UI, so I will move the spinner setup into a `showChooser(int selected)` helper. It sets `R.string.bqa_title_set`, the adapter, the spinner visibility and the `R.string.bqa_save` text, as the current branch does. It also calls `spinner.setSelection(selected)`. For a change, the selection is the saved index, so the user sees the question they picked before. For a first setup it is 0, which is what an unselected spinner shows today anyway.

The ask branch moves into `showQuestion(int index)` without any change in what it displays. To feed both helpers I will move the clamping of `prefs.getInt(KEY_QUESTION, 0)` above the branches. I will also keep `questions` in a field so `showQuestion` can read it.

In `onClick`, the empty check stays in front and still shows `R.string.bqa_empty`. After it, `MODE_ASK` goes to `checkAnswer` and every other live mode goes to `saveAnswer`. `saveAnswer` does what the setup branch does now: it writes `KEY_QUESTION` from the spinner position and `KEY_ANSWER`, commits, shows `bqa_saved` and calls `finish()`. Because it now runs in change mode too, it overwrites the earlier pair. That is the point of the feature.

`checkAnswer` holds the existing right and wrong branches unchanged: remove `"password"`, show `bqa_right`, call `backToLock()`; or clear the field and show `bqa_wrong`. The only difference is how the two strings are compared.

`MODE_NONE` is only left in place when `onCreate` has already called `backToLock()` and therefore `finish()`. In that state a click should do nothing, which is why `onClick` tests `mode != MODE_NONE` rather than using a bare else.

For the spacing problem, the current code trims the typed answer and calls `savedAnswer.trim()` before `equalsIgnoreCase`. Whitespace inside the answer must match exactly. Take a saved answer of "blue whale" and a typed "Blue   whale". Today the trimmed input "Blue   whale" fails `equalsIgnoreCase` against "blue whale", and the user gets `bqa_wrong`. With a `normalize` helper that trims and folds every run of `\s+` into one space, the input becomes "Blue whale", which matches.

I will apply `normalize` to the typed text in `onClick`, so new answers are stored already folded. I will also apply it to `savedAnswer` inside `checkAnswer`, so answers saved before this change with double spaces still match. The stored value stays a plain string under the same key, so existing preferences keep working.

The settings case, step by step: an answer is saved with question index 2, and the row opens the screen with `EXTRA_SET` true. Today this shows the ask layout with `questions[2]`, and a right answer clears `"password"` and restarts `HUD` when `"chap"` is on. With the new lines, `mode` becomes `MODE_CHANGE`, the spinner appears with position 2 selected, and the button reads save. Picking index 0 and typing "  Rex " stores 0 and "Rex", then closes. The passcode is untouched. The lock opening the screen without the extra still gets `MODE_ASK`, so the recovery path and the "none" path behave as before.

Edge cases:
- An out-of-range stored index is still clamped to 0 before either helper uses it.
- The spinner selection set in `onCreate` is probably overridden by the view's own restored state after rotation, which is the desired behaviour.
- An empty `security_questions` array would fail in the ask path exactly as it does now; I am not changing that.

The class comment must be updated, since it currently says that with an answer saved the question is always asked.

A test should pin down four things. With an answer saved and `EXTRA_SET` true, the spinner is visible at the saved index, and saving replaces both preferences without touching `"password"`. Without the extra, the ask screen appears. "Blue   whale" matches a saved "blue whale". An all-space answer is still refused with the empty message.

@@ -14,11 +14,13 @@
 import android.widget.Toast;
 
 /**
- * Passcode recovery by a security question. With no answer saved yet the user picks a question
- * and saves an answer when LockSettingsActivity's row opens it (EXTRA_SET); opened from the lock,
- * it says that no question is set and shows the lock again. Otherwise the saved question is
- * asked: the right answer clears the saved passcode (the lock then asks to choose a new one) and
- * shows the lock again; a wrong or empty answer is refused.
+ * Passcode recovery by a security question. When LockSettingsActivity's row opens it (EXTRA_SET)
+ * the user picks a question and saves an answer; if one is saved already, the spinner starts at
+ * the saved question and saving replaces the earlier pair. Opened from the lock with no answer
+ * saved, it says that no question is set and shows the lock again. Otherwise the saved question
+ * is asked: the right answer clears the saved passcode (the lock then asks to choose a new one)
+ * and shows the lock again; a wrong or empty answer is refused. Answers are compared ignoring
+ * case, surrounding spaces and the number of spaces between words.
  */
 public class ByQueAnsActivity extends Activity implements View.OnClickListener {
 	static final String KEY_QUESTION = "security_question";
@@ -32,6 +34,13 @@
 	EditText answer;
 	Button submit;
 	String savedAnswer;
+	String[] questions;
+
+	static final int MODE_NONE = 0;
+	static final int MODE_SET = 1;
+	static final int MODE_CHANGE = 2;
+	static final int MODE_ASK = 3;
+	int mode = MODE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,46 +55,72 @@
 		submit = (Button) findViewById(R.id.bqa_submit);
 		submit.setOnClickListener(this);
 
-		String[] questions = getResources().getStringArray(R.array.security_questions);
+		questions = getResources().getStringArray(R.array.security_questions);
 		savedAnswer = prefs.getString(KEY_ANSWER, "");
-		if (savedAnswer.length() == 0 && !getIntent().getBooleanExtra(EXTRA_SET, false)) {
+		boolean setting = getIntent().getBooleanExtra(EXTRA_SET, false);
+		int index = prefs.getInt(KEY_QUESTION, 0);
+		if (index < 0 || index >= questions.length) {
+			index = 0;
+		}
+		if (savedAnswer.length() == 0 && !setting) {
 			Toast.makeText(this, R.string.bqa_none, Toast.LENGTH_LONG).show();
 			backToLock();
-		} else if (savedAnswer.length() == 0) {
-			title.setText(R.string.bqa_title_set);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, questions);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-			spinner.setVisibility(View.VISIBLE);
-			question.setVisibility(View.GONE);
-			submit.setText(R.string.bqa_save);
+		} else if (setting) {
+			mode = savedAnswer.length() == 0 ? MODE_SET : MODE_CHANGE;
+			showChooser(mode == MODE_CHANGE ? index : 0);
 		} else {
-			int index = prefs.getInt(KEY_QUESTION, 0);
-			if (index < 0 || index >= questions.length) {
-				index = 0;
-			}
-			title.setText(R.string.bqa_title_ask);
-			question.setText(questions[index]);
-			question.setVisibility(View.VISIBLE);
-			spinner.setVisibility(View.GONE);
-			submit.setText(R.string.bqa_submit);
+			mode = MODE_ASK;
+			showQuestion(index);
 		}
 	}
 
+	/** Lets the user pick a question and type its answer, starting at the given question. */
+	void showChooser(int selected) {
+		title.setText(R.string.bqa_title_set);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, questions);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(selected);
+		spinner.setVisibility(View.VISIBLE);
+		question.setVisibility(View.GONE);
+		submit.setText(R.string.bqa_save);
+	}
+
+	/** Asks the saved question. */
+	void showQuestion(int index) {
+		title.setText(R.string.bqa_title_ask);
+		question.setText(questions[index]);
+		question.setVisibility(View.VISIBLE);
+		spinner.setVisibility(View.GONE);
+		submit.setText(R.string.bqa_submit);
+	}
+
 	public void onClick(View v) {
-		String given = answer.getText().toString().trim();
+		String given = normalize(answer.getText().toString());
 		if (given.length() == 0) {
 			Toast.makeText(this, R.string.bqa_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (savedAnswer.length() == 0) {
-			edit.putInt(KEY_QUESTION, spinner.getSelectedItemPosition());
-			edit.putString(KEY_ANSWER, given);
-			edit.commit();
-			Toast.makeText(this, R.string.bqa_saved, Toast.LENGTH_SHORT).show();
-			finish();
-		} else if (given.equalsIgnoreCase(savedAnswer.trim())) {
+		if (mode == MODE_ASK) {
+			checkAnswer(given);
+		} else if (mode != MODE_NONE) {
+			saveAnswer(given);
+		}
+	}
+
+	/** Stores the chosen question with its answer, replacing any earlier pair, and closes. */
+	void saveAnswer(String given) {
+		edit.putInt(KEY_QUESTION, spinner.getSelectedItemPosition());
+		edit.putString(KEY_ANSWER, given);
+		edit.commit();
+		Toast.makeText(this, R.string.bqa_saved, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/** Clears the saved passcode on the right answer and shows the lock; refuses a wrong one. */
+	void checkAnswer(String given) {
+		if (given.equalsIgnoreCase(normalize(savedAnswer))) {
 			edit.remove("password");
 			edit.commit();
 			Toast.makeText(this, R.string.bqa_right, Toast.LENGTH_LONG).show();
@@ -94,6 +129,11 @@
 			answer.setText("");
 			Toast.makeText(this, R.string.bqa_wrong, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Trims an answer and folds runs of spaces, tabs or line breaks into one space. */
+	static String normalize(String s) {
+		return s.trim().replaceAll("\\s+", " ");
 	}
 
 	/** Shows the lock again when it is on, and closes. */
